The history list shows every chapter the user has read. Only chapters saved for offline reading can actually be reopened, though. Today every row looks the same, so the user cannot tell which ones will open. Tapping an unsaved chapter only brings up a brief "no data" toast after the fact.

The list should show availability up front. Entries whose chapter can be reopened offline should look normal. Entries that cannot should appear visibly dimmed. Tapping a dimmed entry should still give the same toast, and tapping a saved one should open it exactly as it does now.

Right now `onResume` refills `arrHistory` from `DatabaseUtility.getListHistory` and notifies the adapter. The adapter's `getView` writes the title into `text1`, and the chapter title plus time into `text2`. Nothing in a row depends on whether the chapter exists locally.

That check happens only in `openChapter`, after the tap. It converts `item.getChapterId()` to a string and calls `DatabaseUtility.getChapterById`. On null it shows `R.string.no_data` and returns. So the information that decides whether a row is usable exists, but the list never shows it.

The fix is to know each entry's offline chapter while the list is being built. I will keep a second list, `arrOfflineChapter`, parallel to `arrHistory` by position. It holds the `Chapter` that `getChapterById` returns for each entry, or null. I fill it in `onResume` right after the history is loaded, before `notifyDataSetChanged`, so the two lists always have the same length when the adapter draws.

`getView` then dims a row whose slot is null and restores full opacity otherwise. Because `ArrayAdapter` recycles views, the alpha has to be set on both branches. Otherwise a row dimmed earlier could keep its dimming when reused for a saved chapter.

With the chapter already in hand, `openChapter` no longer needs its own query. I change it to take the position, so it can read both `arrHistory` and `arrOfflineChapter` at the same index. The click listener passes `position` instead of the `Book`. This method is private, so no other code depends on its signature. The null branch stays as it is, with the same toast and nothing started.

I considered making dimmed rows unclickable by overriding `isEnabled` on the adapter. I rejected it because it would silently drop the toast, which is the one piece of feedback the user gets today. Dimming plus the unchanged toast keeps the current behaviour and only adds the visual cue.

I also considered calling `getChapterById` from inside `getView`. I rejected that too: it would hit the database on every scroll. One lookup per entry per resume is bounded by the history length, and matches the reload-on-resume approach the fragment already uses. The lookup still uses the same string form of the id, `item.getChapterId() + ""`. The comment about that conversion moves with it, and the comment in `openChapter` changes to say the string is now used only for the `chapterId` extra.

Take a history with two entries: chapter id 12, which is saved, and chapter id 30, which is not.

- **Today:** both rows render identically. Tapping the second queries `getChapterById(self, "30")`, gets null and shows the toast.
- **After the change:** `onResume` stores the chapter for 12 and null for 30. The second row draws at half opacity. Tapping it shows the same toast without a query. Tapping the first passes the cached chapter into `GlobalValue.arrChapter` and starts `DetailBookActivity` with the same extras as before.

An empty history leaves both lists empty, and `lblNoData` appears as before. Saved state can only change on other screens, which pause this fragment, so the refresh on resume keeps the dimming current.

A test should:
- load a history mixing saved and unsaved chapters, and check that only the unsaved rows are dimmed;
- scroll or reuse views and check that a recycled row regains full opacity;
- tap an unsaved row and check that the toast appears and no activity starts;
- tap a saved row and check that the started intent carries the same `type`, `chapterId` and `pageIndex` values as today.

@@ -37,6 +37,11 @@
      * Backs the adapter directly, so it is refilled in place on each resume.
      */
     private ArrayList<Book> arrHistory = new ArrayList<Book>();
+    /**
+     * The offline copy of each history entry's chapter, by position, or null when that chapter was
+     * never saved; refilled together with arrHistory on each resume.
+     */
+    private ArrayList<Chapter> arrOfflineChapter = new ArrayList<Chapter>();
     private ArrayAdapter<Book> adapter;
 
     public static HistoryFragment newInstance() {
@@ -61,6 +66,9 @@
                 Book item = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
                 ((TextView) row.findViewById(android.R.id.text2)).setText(item.getTitleChapter() + " - " + item.getTime());
+                // Entries whose chapter is not stored offline cannot be reopened, so they are dimmed.
+                // Both branches are set because rows are recycled.
+                row.setAlpha(arrOfflineChapter.get(position) != null ? 1f : 0.5f);
                 return row;
             }
         };
@@ -68,7 +76,7 @@
         lsvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openChapter(arrHistory.get(position));
+                openChapter(position);
             }
         });
         return view;
@@ -80,17 +88,25 @@
         // Reloaded on every resume so chapters read on another screen appear when the user comes
         // back.
         arrHistory.clear();
+        arrOfflineChapter.clear();
         arrHistory.addAll(DatabaseUtility.getListHistory(self));
+        // Each entry's chapter is looked up once here, so rows can be dimmed and a tap needs no
+        // second lookup. The history mapper stored the chapter id as an int; it is turned back into
+        // text for the lookup.
+        for (Book item : arrHistory) {
+            arrOfflineChapter.add(DatabaseUtility.getChapterById(self, item.getChapterId() + ""));
+        }
         adapter.notifyDataSetChanged();
         // The no-data label shows only when the history table is empty.
         lblNoData.setVisibility(arrHistory.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void openChapter(Book item) {
+    private void openChapter(int position) {
+        Book item = arrHistory.get(position);
         // The history mapper stored the chapter id as an int; it is turned back into text for the
-        // lookup and the extra.
+        // extra.
         String chapterId = item.getChapterId() + "";
-        Chapter chapter = DatabaseUtility.getChapterById(self, chapterId);
+        Chapter chapter = arrOfflineChapter.get(position);
         // Only chapters saved for offline reading can be reopened; others get a short toast and
         // nothing starts.
         if (chapter == null) {
